On the module search screen the list can disagree with the search field. A slow query for an earlier keyword can finish after a newer one and replace its results, or refill the list after the field was emptied. Emptying the field also takes about a second to clear the list and leaves the "nothing found" view from an earlier search on screen. We want only the most recently requested search to be shown, with queries never overlapping and only the newest waiting keyword run next. Emptying the field should clear everything at once.

The screen already handles bursts of typing: each text change bumps count and schedules handleDelay about a second later, and only the call that brings count down to zero acts. That settles when a query starts, but nothing settles what happens once it is running. handleDelay calls search, search works off the UI thread, and its finally block hands whatever it got straight to refreshView. The result carries no hint of whether anybody still wants it.

So the root of the problem is that the screen never records which keyword it is meant to be showing. Two queries started a couple of seconds apart can be in flight together, and the one that ends last wins, whichever was asked for first. Whether they really overlap depends on how the background work is scheduled, but nothing in these lines prevents it, and a slow database makes it more likely.

Take "a" typed, a pause, then "b" added so that the text is "ab". Under the present lines search("a") and search("ab") both run. If "ab" finishes first, refreshView shows its matches, and then the late result for "a" goes through the same refreshView call and replaces them. The field reads "ab" while the list holds matches for "a", and it stays that way until something triggers another search.

Emptying the field has the same flaw in a sharper form. The empty branch of handleDelay clears the adapter and notifies it, but a query still running for "a" calls refreshView afterwards and fills the list again under an empty field. The branch also leaves the empty view alone. If "zzz" found nothing and the user deletes it, the list is cleared about a second later, yet the view saying that nothing was found remains visible although no search is being shown.

There are a few ways to reject an outdated result. Comparing the finished keyword with the wanted one is the smallest, but it fails when the same keyword is queried twice, which the module events do on purpose: the older of two "ab" results could still land last. A running number passed along with each query would cover that, but it means new parameters on search and refreshView, and ModuleSearchActivity_ extends this class and probably overrides those methods with their present signatures.

I prefer to let only one query run at a time. The screen keeps the wanted keyword, a flag that a query is running, and a flag that another request came in meanwhile. With no overlap there is no ordering question left, even for repeated keywords, and search, handleDelay and refreshView all keep their signatures. It also stops obsolete queries from piling up on a slow database, because a waiting keyword is simply replaced by the next one.

The cost is that a new keyword waits for the running query instead of starting beside it. For a local lookup that seems a fair trade, since the earlier query is competing for the same database anyway. The running query is not interrupted, as nothing here offers a way to do so; its result is just ignored when it has been overtaken.

In the new flow, requestSearch("a") sets wantedKeyword to "a", marks searching and starts the query. When "ab" is requested before it ends, wantedKeyword becomes "ab" and searchAgain becomes true, with no second query yet. When "a" finishes, onSearchFinished sees searchAgain, leaves the list untouched and requests "ab". When that ends with nothing waiting, its result reaches refreshView, so the list and the field agree.

For emptying, clearResults sets wantedKeyword to null, drops any waiting request, clears the adapter and hides the empty view. A query still running for "a" then finds no waiting request and no wanted keyword, so its result goes nowhere. If the user types "c" before that query ends, the request sets both fields again and "c" is queried next, which is the right outcome after a clear as well.

I call clearResults directly from onTextChanged when the text is empty, so there is no one-second wait. The counting must still go on for that change, though. If "abc" is deleted in one go while its delayed call is pending, skipping the count would let that older call reach zero and search "abc" under an empty field. With the extra handleDelay("") counted, the older call leaves count at 1 and does nothing, and the last one clears a list that is already clear.

All three new fields have to stay on the UI thread, otherwise I would only swap one race for another. Text changes arrive there, handleDelay is meant to run there, and the event handler is probably delivered there, as onEventMainThread suggests. The one place that is not is the end of search, so its finally block posts to onSearchFinished with runOnUiThread. The decision to keep or drop a result is then made in the same place where requests are made, with no gap between checking and displaying.

Failure needs care, because a flag that never goes back to false would block every later search. The hand-over stays in the finally block, so a SQLException still passes null along and onSearchFinished still resets searching. If nothing newer is wanted, that null goes to refreshView as it does today; if a keyword is waiting, it gets its turn instead of being held up by the failed query.

The fail event handler calls search directly with the current text, skipping the delay, and that would bypass the new bookkeeping. It has to go through requestSearch too. Several failures arriving while a query runs then lead to one further query rather than one each. It also gains the empty-text check: today a failure arriving after the field is emptied but before the delayed clear would query with an empty string, whereas now that ends in a clear. The comment there needs to admit that the search may wait for a running one.

A test should hold the query for "a" open, request "ab", and check that no second query starts until the first ends, that the matches for "a" never appear, and that those for "ab" do. Further cases are emptying the field during a query, requesting "ab", "abc" and "abcd" during one and seeing only "abcd" follow, repeating the same keyword, and a failed query with another waiting. One more should search without matches, empty the field, and expect both the list and the empty view to be gone immediately.

@@ -1,9 +1,11 @@
 /*
  * Module search screen. Each text change bumps count and schedules handleDelay about one second
- * later, so only the last call of a typing burst acts. An empty keyword clears the list. Otherwise
- * search queries moduleDao off the UI thread and hands the result to refreshView, which fills the
- * adapter and toggles the empty view. Scrolling pauses image loading, and module fail or change
- * events redo the search when that module is listed.
+ * later, so only the last call of a typing burst acts. Emptying the field clears the list at once.
+ * Otherwise requestSearch runs one moduleDao query at a time off the UI thread; of the requests
+ * made meanwhile only the newest keyword is queried next. onSearchFinished hands a result to
+ * refreshView, which fills the adapter and toggles the empty view, unless a newer request or an
+ * emptied field has overtaken it. Scrolling pauses image loading, and module fail or change events
+ * redo the search when that module is listed.
  */
 package com.branoro.map.activity;
 
@@ -65,6 +67,18 @@
 	 */
 	private int count;
 
+	/**
+	 * Keyword the list should show results for, or null when there is nothing to show. This field
+	 * and the two flags below are only touched on the UI thread.
+	 */
+	private String wantedKeyword;
+
+	/** True from the start of a query until onSearchFinished has received its result. */
+	private boolean searching;
+
+	/** True when a request came in during the running query, whose result is then outdated. */
+	private boolean searchAgain;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		noActionBar = true;
@@ -113,6 +127,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (TextUtils.isEmpty(s)) {
+					// Clears without the delay. The call below is still counted, so a pending call
+					// with an older keyword does not become the last one and search.
+					clearResults();
+				}
 				// Refers to the outer field, since this method's count parameter hides it.
 				ModuleSearchActivity.this.count++;
 				handleDelay(s.toString());
@@ -133,9 +152,59 @@
 			FxLog.e(e.getMessage());
 		} finally {
 			// Runs on success and on SQLException alike, passing null when the query failed, so
-			// the list is still refreshed.
+			// a failed query never blocks the searches after it.
+			final List<ModuleInfo> result = lists;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSearchFinished(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes keyword the one to show results for. It is queried right away if no query is running;
+	 * otherwise it waits for that query to end, replacing any keyword that was waiting before.
+	 */
+	private void requestSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
+		wantedKeyword = keyword;
+		if (searching) {
+			searchAgain = true;
+			return;
+		}
+		searching = true;
+		search(keyword);
+	}
+
+	/**
+	 * Example: if "ab" is requested while "a" is being queried, the result for "a" is dropped and
+	 * "ab" is queried next. If the field is emptied instead, the result is dropped and no query
+	 * follows.
+	 */
+	private void onSearchFinished(List<ModuleInfo> lists) {
+		searching = false;
+		if (searchAgain) {
+			searchAgain = false;
+			requestSearch(wantedKeyword);
+		} else if (wantedKeyword != null) {
 			refreshView(lists);
 		}
+	}
+
+	/**
+	 * Empties the list, hides the empty view and makes a running query's result unwanted.
+	 */
+	private void clearResults() {
+		wantedKeyword = null;
+		searchAgain = false;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		empty_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -146,15 +215,10 @@
 	void handleDelay(String keyword) {
 		count--;
 		if (count <= 0) {
-			if (TextUtils.isEmpty(keyword)) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-			} else {
-				// 搜索
-				search(keyword);
-				// Reset so the next keystroke starts a fresh count from zero.
-				count = 0;
-			}
+			// Reset so the next keystroke starts a fresh count from zero.
+			count = 0;
+			// 搜索
+			requestSearch(keyword);
 		}
 	}
 
@@ -183,8 +247,9 @@
 			// match so one search runs.
 			for (ModuleInfo module : adapter.getDatas()) {
 				if (module.getIdentifier().equals(m.getIdentifier())) {
-					// Re-queries right away with the current text, skipping the delay.
-					search(search.getText().toString());
+					// Re-queries with the current text, skipping the delay; it only waits for a
+					// query that is already running.
+					requestSearch(search.getText().toString());
 					break;
 				}
 			}
